Records can only be filled one field at a time today: each call to takeValueForKey or takeStringValueForKey stands alone. Code that takes a whole set of name/value pairs, such as form input or a configuration section, has to loop itself. If one value fails to parse or one name is unknown partway through, the record is left half-updated. I want a record to take a whole map of values, raw or as strings, in one call. Every name should be checked and every string parsed before anything is stored. Extra keys should optionally be skipped. Exporting a record as formatted strings, the reverse step, should work the same way.

The class already knows how to move single values in and out by name. takeValueForKey and takeStringValueForKey resolve a name through factory.getField. They throw IllegalArgumentException with an "Unknown field" message when the name is null or unknown, and otherwise hand the value to the abstract takeValueForField. The string variant first runs field.fromString, so bad text throws ParseException and that one field keeps its old value. On the way out, toMap builds a fresh HashMap from field name to raw value. Nothing produces the formatted form, and nothing accepts a map back.

The gap shows as soon as a caller has a whole set of values. It has to iterate itself and call takeStringValueForKey per entry. The per-field guarantee does not extend to the set. Take a factory with fields "name" and "age", and suppose the age field's fromString rejects "x". A caller looping over {"name"→"widget", "age"→"x"} stores "widget" into name and then gets a ParseException on age. The record now mixes new and old values, and the caller cannot tell which fields changed without re-reading them. An unknown key such as "colour" does the same damage: everything before it in iteration order is already stored when the IllegalArgumentException arrives.

I want two bulk setters. One takes raw values and one takes strings. Each comes in a plain form and a form with a boolean that says whether unknown names are skipped instead of rejected. Both work in two phases. First every key is resolved and, for the string form, every value is parsed into a LinkedHashMap from RecordField to the value to store. Only when that whole pass succeeds is anything handed to takeValueForField. With the example above, the new string setter parses "widget", then fails on "x" with the same ParseException. Name still holds whatever it held before, because the storing pass never starts. With {"name"→"widget", "colour"→"red"} and skipping off, it throws IllegalArgumentException with the message "GenericRecord takeValuesFromMap(): Unknown field=\"colour\"" before storing name. With skipping on, it stores name and ignores colour.

I keep the resolution logic in one private helper rather than copying the null-or-unknown check a fifth and sixth time. The helper also treats a non-String key as unknown instead of letting a ClassCastException escape. That fits how the existing methods treat a null name: as an unknown field, not a programming error. The error message keeps the existing "GenericRecord ...(): Unknown field=..." shape and names the calling method, so the texts match what callers already see from the single-field methods.

A second private helper does the storing pass, shared by both setters. It walks the LinkedHashMap in insertion order, so values are stored in the order the caller's map iterates. That matters for subclasses whose setters have side effects. If two keys resolve to the same field, the later value wins, which is what a sequential loop would have done anyway.

I considered building the bulk setters on takeValueForKey and takeStringValueForKey in a loop, which is the obvious reuse. That gives exactly the half-updated behaviour I want to avoid, because those methods store as they go. I also considered a try/catch that restores old values on failure. That needs valueForField to return something safe to put back, and it fires subclass setters twice. Validating first and storing second is simpler and touches the subclass only for the values that really change.

The two-phase order covers only what this class controls. A subclass's takeValueForField can still throw during the storing pass. BeanRecord, for example, wraps reflective failures in IllegalArgumentException. Fields stored before that point stay stored. I say this only in terms of names and parsing in the comments, and I do not claim the storing pass is atomic.

For strings I cast each value to String before fromString, matching the existing takeStringValueForField, which passes its String argument straight through. A null value reaches fromString as null, exactly as takeStringValueForKey would pass it. Whatever the field does with null today it does here too. A non-String value throws ClassCastException during the parse pass, so again nothing is stored.

For the outbound side, toStringMap mirrors toMap but runs each value through stringValueForField. The keys are the same and it builds a new HashMap per call. Its result is exactly the shape takeStringValuesFromMap accepts. Whether a round trip is lossless depends on each field's toString and fromString agreeing, which is probably the intent of those paired methods but still has to be checked per field type, especially for null values.

Beyond the new methods, three other places change. The class header comment gains a sentence about bulk loading and the resolve-before-store order. LinkedHashMap needs an import next to the existing java.util imports. The helpers sit right after hasField, since they do the same name resolution. Existing methods keep their signatures, messages and behaviour. BeanRecord's overrides of takeValueForField and valueForField are untouched and simply get called from the new paths.

Tests should pin down four things. A map with one unparseable value leaves every field at its prior value and throws ParseException. A map with an unknown key throws IllegalArgumentException and leaves the record unchanged when skipping is off, and stores the known keys when it is on. A non-String key counts as unknown. For a field type whose formatting round-trips, takeStringValuesFromMap(toStringMap()) on a fresh record reproduces toMap() of the source.

None of this changes isNew. Bulk-setting values is not a fetch or a save, so saved and fetched remain the only places that clear the flag.

@@ -2,13 +2,16 @@
  * Base record bound to a RecordFactory that supplies field definitions and fetching. Subclasses
  * store values through takeValueForField and valueForField. This class resolves field names,
  * converts string values through each field's parse and format methods, and tracks whether the
- * record has been saved or fetched yet.
+ * record has been saved or fetched yet. Whole maps keyed by field name can be taken in one call, in
+ * raw or string form; every name is resolved (and every string parsed) before the first value is
+ * stored.
  */
 package com.fenvolia.records;
 
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class A_Record implements I_Record {
@@ -70,6 +73,27 @@
     public boolean hasField(String fieldName) {
         return factory.getField(fieldName) != null;
     }
+
+    private RecordField resolveField(Object key, boolean ignoreUnknown, String caller) {
+        // Non-String keys count as unknown, like a null name does in the single-field methods.
+        RecordField field = null;
+        if (key instanceof String) {
+            field = factory.getField((String)key);
+        }
+        if (field == null && !ignoreUnknown) {
+            throw new IllegalArgumentException("GenericRecord "+caller+"(): Unknown field=\""+key+"\"");
+        }
+        return field;
+    }
+
+    private void takeResolvedValues(Map resolved) {
+        // Stores in insertion order; a subclass failure here can still leave earlier fields stored.
+        Iterator fields = resolved.keySet().iterator();
+        while (fields.hasNext()) {
+            RecordField field = (RecordField)fields.next();
+            takeValueForField(field, resolved.get(field));
+        }
+    }
     
     abstract public void takeValueForField(RecordField field, Object value);
     abstract public Object valueForField(RecordField field);
@@ -83,6 +107,25 @@
         }
         takeValueForField(field, value);
     }
+
+    public void takeValuesFromMap(Map values) {
+        takeValuesFromMap(values, false);
+    }
+
+    public void takeValuesFromMap(Map values, boolean ignoreUnknown) {
+        // Every name is resolved before anything is stored, so an unknown name (when not ignored)
+        // leaves the record untouched. Entries are stored in the map's iteration order.
+        Map resolved = new LinkedHashMap();
+        Iterator entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            RecordField field = resolveField(entry.getKey(), ignoreUnknown, "takeValuesFromMap");
+            if (field != null) {
+                resolved.put(field, entry.getValue());
+            }
+        }
+        takeResolvedValues(resolved);
+    }
     
     public Object valueForKey(String fieldName) {
         RecordField field;
@@ -98,6 +141,25 @@
             throw new IllegalArgumentException("GenericRecord takeStringValueForKey(): Unknown field=\""+fieldName+"\"");
         }
         takeStringValueForField(field, value);
+    }
+
+    public void takeStringValuesFromMap(Map values) throws ParseException {
+        takeStringValuesFromMap(values, false);
+    }
+
+    public void takeStringValuesFromMap(Map values, boolean ignoreUnknown) throws ParseException {
+        // Every name is resolved and every string parsed before anything is stored, so an unknown
+        // name or a ParseException leaves all previous values in place. Values must be Strings.
+        Map parsed = new LinkedHashMap();
+        Iterator entries = values.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            RecordField field = resolveField(entry.getKey(), ignoreUnknown, "takeStringValuesFromMap");
+            if (field != null) {
+                parsed.put(field, field.fromString((String)entry.getValue()));
+            }
+        }
+        takeResolvedValues(parsed);
     }
 
     public void takeStringValueForField(RecordField field, String value) throws ParseException {
@@ -157,4 +219,16 @@
         }
         return m;
     }
+
+    public Map toStringMap() {
+        // Same keys as toMap, with each value formatted through its field's toString, so the result
+        // can be handed back to takeStringValuesFromMap.
+        Map m = new HashMap();
+        Iterator keys = factory.getFields().keySet().iterator();
+        while (keys.hasNext()) {
+            RecordField field = (RecordField)factory.getFields().get(keys.next());
+            m.put(field.getName(), stringValueForField(field));
+        }
+        return m;
+    }
 }
